On the paywall, a subscription option with an offer shows its offer header attached to the tile, but tapping the header does nothing, because only the tile below responds. Screen readers also get no hint that the tiles are alternatives or which one is selected. An option with an offer should respond as one card, and every option should be announced with its selected state.

In `SkuItem`, the caller's `offer()` content and the tile are siblings in an outer `Column`, and only the inner `Column` has `clickable { selector.select() }`. When `itemModel.offer` is not empty, the tile rounds only its bottom corners so that it joins the header, yet a tap on the header reaches no handler. The selected state is also purely visual: `selector.isSelected` decides the fill and the border, while `clickable` exposes a click action and nothing about selection.

I replace `clickable` with `selectable`, which takes the selected flag, a role and the same click action. `Role.RadioButton` suits tiles that are probably mutually exclusive choices. For an item with an offer, I put this modifier on the outer `Column`, so one handler covers both header and tile. Because `selectable` merges the semantics of its descendants, the offer text is then read together with the period and price. Giving the header a click handler of its own would also fix the tap, but it would create two focusable elements for one choice and two separate ripples.

Once the outer `Column` is the target, the ripple needs a shape that covers the whole card. I clip it with `RoundedCornerShape(8.dp)`, which agrees with the tile's 8.dp bottom corners. The header probably rounds its top corners by the same radius, and that is worth checking. An item without an offer keeps the handler on the tile, after `clip(shape)`, because the area above it is probably blank and should not react to taps. The comment about clip order has to change as well, since the ripple now follows the tile's shape only when there is no offer.

Take an item whose `offer` is "-50%" and which is not selected. Today a tap on its header leaves the selection alone, and a tap on its tile calls `selector.select()`. With the new modifiers, either tap calls `selector.select()` once, and the card is exposed as an unselected radio button. For an item whose `offer` is "", a tap above the tile still does nothing and a tap on the tile still selects it, but the tile now also reports its selected state. Tapping an option that is already selected calls `select()` again, exactly as it does now.

A Compose UI test should pin down that tapping the offer content calls `select()` exactly once, that tapping the tile does the same with and without an offer, and that tapping above a tile without an offer calls nothing. It should also assert that the node's selected property follows `selector.isSelected` and that an item with an offer exposes a single selectable node. The weights, fill and border stay as they are, so the layout needs only a quick look at the pressed state, to confirm that the ripple stays inside the rounded card.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import browser.open
@@ -136,8 +137,9 @@
     offer: @Composable () -> Unit,
     setBorder: (Shape) -> Modifier
 ) {
+    val hasOffer = itemModel.offer.isNotEmpty()
     // Items with an offer header only round their bottom corners
-    val shape = if (itemModel.offer.isNotEmpty())
+    val shape = if (hasOffer)
         // Items without an offer fall back to the theme's small shape on all corners.
         RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)
     else MaterialTheme.shapes.small
@@ -148,19 +150,33 @@
         else MaterialTheme.colors.onBackground
     // The border is built from the same shape as the clip, so its corners match the tile's.
     val border = if (selector.isSelected) setBorder(shape) else Modifier
+    // Announced by screen readers as a radio button together with its selected state.
+    val selection = Modifier.selectable(
+        selected = selector.isSelected,
+        role = Role.RadioButton,
+        onClick = { selector.select() }
+    )
+    // With an offer the header and the tile are one card, so the whole card reacts to a click and
+    // the ripple is clipped to its outline. Without an offer only the tile itself does.
+    val cardModifier =
+        if (hasOffer) Modifier.clip(RoundedCornerShape(8.dp)).then(selection)
+        else Modifier
+    val tileModifier = if (hasOffer) Modifier else selection
     // Each item gets weight 1, so all tiles in the row share the width equally.
     Column(
-        modifier = Modifier.weight(1f)
+        modifier = Modifier
+            .weight(1f)
+            .then(cardModifier)
     ) {
         offer()
-        // Clip comes before background and clickable, so both the fill and the click ripple follow
-        // the rounded shape; a click calls selector.select().
+        // Clip comes before background and tileModifier, so the fill and, without an offer, the
+        // click ripple follow the tile's rounded shape.
         Column(
             modifier = Modifier
                 .clip(shape)
                 .background(color)
                 .then(border)
-                .clickable { selector.select() }
+                .then(tileModifier)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
